The login tests for a kept account leave gaps. The refused-token case says in a comment that the account is still kept until the alert's button is pressed, but nothing checks it. No case shows that a working token ignores a request code passed to login. No case shows that a refused account, once the alert has removed it, stays gone: a second login should go straight to the login screen with no callback. These are the behaviours a game relies on when a player's session has been revoked, so they should be pinned down.

The file has two cases for MpayApi.login when AccountStore already keeps an account. In the first, KeptAccounts.urs keeps P1 with a live token. Login is called with a null request code, the test waits for recorder.loggedIn, and it checks that started(game) is null and that the callback carries the kept userId, token and loginType 1. In the second, the token is revoked with KeptAccounts.revoke and login is called with request code 7. The alert appears, its message and button text are checked, and pressing the button removes P1 and starts the login screen for result with code 7.

The second case has a comment saying "nothing has been started and the account is still kept", but only assertNull(started(game)) follows it. The second half of that sentence is untested. If the task removed the account as soon as the server refused the token, instead of leaving it to ReloginDialogClickListener, the test would still pass, because it only checks for removal after the click. One extra assertNotNull on AccountStore.getAccount(P1, 1) before the click makes the comment true and pins down that only the button removes the account. That needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The request code is only exercised on the refused path. On the working path it is always null, so nothing shows that a non-null code stays harmless when no screen is needed. I add a case that keeps P1 with a live token and calls login(recorder, 7). It then checks that started(game) is null and that shadowOf(game).getNextStartedActivityForResult() is null too, because a code makes a for-result start the likely way for a screen to appear. It also checks the same userId, token and loginType 1 as the first case. Robolectric hands back null from getNextStartedActivityForResult when nothing was started for result, so that assertion is well defined.

Example with today's lines: login(recorder, 7) with a live token is never tried, so a bug that opens the login screen whenever a code is given would go unseen. With the new case, that bug leaves an IntentForResult with requestCode 7 in the shadow, and the assertNull fails.

The refused path also stops at the click. It does not check what a game sees on the next login, which is the real reason to remove the account at all. I add a case that revokes the token, presses the alert's button, and takes the for-result start to confirm it carried 7. It then calls login again with a fresh Recorder and a null code. With the account gone, the kept-account branch should not run. As in the signed-out half of the first case, the login screen should start at once with EXTRA_MODE "login", and started(game) is read right after the call, just as that first case does. The case also checks that getAccount(P1, 1) is still null and that neither recorder has a loggedIn.

Example under the new case: after the click, the store holds no P1, so the second login yields an intent whose mode extra is "login". next.loggedIn and recorder.loggedIn both stay null. If the removal only hid the account for the current alert and it came back on the next read, the second login would go down the token path. It would show the alert again rather than start the screen synchronously, and started(game) would be null at that point.

I considered folding the follow-up login into the existing refused test instead of a new case. That would make one long test fail for two unrelated reasons, and its closing assertion that the refused account never reaches the callback reads best as the end of that story. A separate case keeps each test's name true. I also considered asserting on ShadowDialog.getLatestDialog() in the working-token case to show no alert appears. But a progress dialog may be shown during the token check, so such an assertion could fail for the wrong reason. The started-activity checks say what matters.

I rely on started(game) behaving as in the first case: probably it returns the next plainly started activity, or null when there is none. Since the refused test calls it before getNextStartedActivityForResult without losing the for-result intent, reading it does not seem to consume for-result starts. The new cases use both the same way. Every case still builds its own Recorder field, so the new ones cannot see callbacks from the others.

The header comment and the class javadoc describe what the file checks, so both gain a sentence. One says a working token ignores the request code, and one says a removed account is not offered again on the next login. No existing assertion is dropped or loosened, and no helper from ServerTest or KeptAccounts changes.

@@ -3,12 +3,15 @@
  * signs an account in and keeps it, KeptAccounts.revoke kills its token on the server, and
  * Recorder collects the login callback. A kept token that still works reaches the callback without
  * any activity starting. A revoked one shows an alert first; only the alert's button removes the
- * account and starts the login screen, with the request code that was passed to login.
+ * account and starts the login screen, with the request code that was passed to login. A working
+ * token opens no screen even when a request code is passed, and an account the alert removed is
+ * not offered again: the next login goes straight to the login screen.
  */
 package com.netease.mpay;
 
 import static com.netease.mpay.KeptAccounts.GAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 /**
  * MpayApi.login with a kept account: a signed-in one signs in by its token without a screen
  * (TokenLoginTask, ReloginLoginCallback); a refused one is removed by the alert's button
- * (ReloginDialogClickListener), which opens the login screen.
+ * (ReloginDialogClickListener), which opens the login screen. Once removed, it stays removed for
+ * the next login.
  */
 public class MpayApiLoginTest extends ServerTest {
 
@@ -58,6 +62,20 @@
     }
 
     @Test
+    public void keptSignedInAccountIgnoresTheRequestCode() throws Exception {
+        Activity game = game();
+        LoginResponse kept = KeptAccounts.urs(game, P1, "mpay1234", true);
+        // A request code only matters for a screen; with a working token none is opened.
+        new MpayApi(game, GAME).login(recorder, 7);
+        waitFor(() -> recorder.loggedIn != null);
+        assertNull(started(game));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(kept.userId, recorder.loggedIn.userId);
+        assertEquals(kept.token, recorder.loggedIn.token);
+        assertEquals(1, recorder.loggedIn.loginType);
+    }
+
+    @Test
     public void refusedKeptAccountIsRemovedByTheAlertWhichOpensTheLoginScreen() throws Exception {
         Activity game = game();
         LoginResponse kept = KeptAccounts.urs(game, P1, "mpay1234", true);
@@ -73,6 +91,7 @@
         assertEquals("重新登录", button.getText().toString());
         // Until the button is pressed, nothing has been started and the account is still kept.
         assertNull(started(game));
+        assertNotNull(new AccountStore(game).getAccount(P1, 1));
 
         button.performClick();
         assertNull(new AccountStore(game).getAccount(P1, 1));
@@ -82,4 +101,24 @@
         // The refused account never reaches the login callback.
         assertNull(recorder.loggedIn);
     }
+
+    @Test
+    public void removedRefusedAccountIsNotKeptForTheNextLogin() throws Exception {
+        Activity game = game();
+        LoginResponse kept = KeptAccounts.urs(game, P1, "mpay1234", true);
+        KeptAccounts.revoke(game, kept.userId, kept.token);
+        new MpayApi(game, GAME).login(recorder, 7);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay__alert_positive).performClick();
+        assertEquals(7, shadowOf(game).getNextStartedActivityForResult().requestCode);
+
+        // With the account gone, the next login goes straight to the login screen, and neither
+        // recorder is called.
+        Recorder next = new Recorder();
+        new MpayApi(game, GAME).login(next, null);
+        assertEquals("login", started(game).getStringExtra(MpayLoginActivity.EXTRA_MODE));
+        assertNull(new AccountStore(game).getAccount(P1, 1));
+        assertNull(next.loggedIn);
+        assertNull(recorder.loggedIn);
+    }
 }
